Storage-screen progress values get lost whenever the screen has no view. The presenter can push a value before the list is first built, or while the fragment sits on the back stack with its view destroyed. Today such a value is either dropped or sent into the old, cleared row model. When the list is rebuilt, the new rows start empty and show nothing until the presenter happens to push again. Values received while no view exists should be kept and shown as soon as the list is rebuilt.

The fragment sends presenter progress values through updateProgress into mModel, the SpaceAboutItemModel. Its replay stream lets rows that bind later still see earlier values. The guard there only checks that mModel is non-null. Before the first onCreateView, mModel is null, so any value the presenter sends that early is silently dropped. After onDestroyView, mModel is still set, but it has been cleared. Later values go into a model whose row subscriptions are disposed and which initList will soon replace. So the replay stream helps only within one view's lifetime. Anything sent in between is never seen by the rebuilt rows.

The cause is that the fragment keeps no memory of its own. It relies on the model to remember values, but the model is deliberately thrown away with each view, as the comment in initList explains. That throw-away is correct, because the old model's listener and subscriptions belong to a dead view. So the memory for the gap has to live in the fragment.

I will keep a small list, mPendingUpdates, of SpaceChangingItem values that arrive while no live model exists. To make "no live model" easy to detect, onDestroyView will set mModel to null after clearing it. Then the existing null check in updateProgress covers both gaps, before the first view and between views. The non-null branch still pushes straight into the model. The null branch adds to the list. At the end of initList, once the new model exists and is attached to the adapter, a helper replays the buffered items into the model in arrival order and empties the list. Because initList runs before presenter.getData in onCreateView, anything the presenter sends in answer to getData still comes after the replayed values and wins.

There are other ways to do this. I could keep the old model alive across views and only reattach the fragment as listener. That would undo the reason the model is rebuilt, and it would leave disposed subscriptions in place. I could also keep only the newest value per row type. But SpaceChangingItem's API is not something this fragment touches, so keying by type would mean guessing at members I do not use here. Replaying everything in order gives the same end state through the model's own replay behaviour and adds no assumptions.

Nothing else in the fragment reads mModel after onDestroyView, so setting it to null is safe. The adapter keeps its own reference, and initList gives it the fresh model through attachModel. onProgressChanging and onSwitchStateChanged do not touch mModel. The comment in updateProgress will be extended to say where values wait. The comment in onDestroyView still holds as written, and I will add a short line on why the reference is dropped.

Edge cases. The list grows only while there is no view, and it is cleared on every replay. Its size is bounded by how often the presenter pushes while the screen is hidden. If the fragment is destroyed outright, the list goes with it. The presenter probably calls updateProgress on the main thread, as it does attachItems, so a plain ArrayList should be fine. That still has to be checked in the presenter. An empty buffer makes the replay loop a no-op, so a normal first open behaves exactly as before.

Two examples. Suppose the presenter pushes item A while the fragment is on the back stack. Today A goes into the cleared model, and on return the new model starts empty, so the row stays blank until another push. With the change, A is buffered, replayed into the new model in initList, and the row shows A as soon as it binds. Now suppose the presenter pushes A and then B before the first onCreateView. Today both are dropped because mModel is null. With the change, both are replayed in that order, so the row ends on B.

A test should open the screen, navigate away so the view is destroyed, push a value from the presenter, navigate back, and check that the row shows that value before any new push arrives. A second case should push two values before the first view and check that the later one is shown.

@@ -34,6 +34,7 @@
 import il.co.calvano.musix.UI.screens.settings.fragments.spaceAbout.mvp.SpaceAboutPresenter;
 import il.co.calvano.musix.UI.screens.settings.fragments.spaceAbout.mvp.SpaceAboutView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpaceAboutFragment extends CoreFragment<SpaceAboutPresenter> implements SpaceAboutView,
@@ -42,6 +43,9 @@
     public final static String TAG = SpaceAboutFragment.class.getName();
     private SpaceAboutAdapter mAdapter;
     private SpaceAboutItemModel mModel;
+    // Progress values pushed by the presenter while no view (and so no live model) exists. They
+    // are handed to the next model in initList so the rebuilt rows start from the latest values.
+    private final List<SpaceChangingItem> mPendingUpdates = new ArrayList<>();
 
     @BindView(R.id.catalog_list)
     RecyclerView mList;
@@ -76,6 +80,15 @@
         }
         mList.setLayoutManager(new LinearLayoutManager(App.get()));
         mList.setAdapter(mAdapter);
+        replayPendingUpdates();
+    }
+
+    private void replayPendingUpdates() {
+        // Pushed in arrival order so the model's replay stream ends on the newest value for each row.
+        for (SpaceChangingItem item : mPendingUpdates) {
+            mModel.updateItem(item);
+        }
+        mPendingUpdates.clear();
     }
 
     @Override
@@ -100,6 +113,8 @@
         // the destroyed view stop calling the presenter.
         if (mModel != null) {
             mModel.clear();
+            // Dropping the reference makes updateProgress hold values until the next view.
+            mModel = null;
         }
     }
 
@@ -130,9 +145,12 @@
     @Override
     public void updateProgress(SpaceChangingItem item) {
         // Values pushed here are also replayed to rows that bind later, so a row scrolled into
-        // view after an update still shows it.
+        // view after an update still shows it. Without a live model they wait in mPendingUpdates
+        // until initList builds the next one.
         if (mModel != null) {
             mModel.updateItem(item);
+        } else {
+            mPendingUpdates.add(item);
         }
     }
 }
